The builder misstates which of its inputs are optional. The note on its stored state says "these three" are optional, but it sits above six fields in mixed order, and the third one down is the navigation host, which is required. Nothing stops the required values being reassigned after construction either.

Make the split between required and optional inputs correct and unmistakable, and hold the required ones fixed for the builder's lifetime. The constructor, build and each optional setter should document their side of it, including what is used when an option is never set. Existing callers must get the same controllers as today.

The fault here is in what the builder says and permits about its own state, not in the values it hands over. The comment over the fields reads "These three are optional and stay null unless their setter is called before build", and directly under it come six declarations: callback, routeConfig, host, owner, constraintResolverProvider, screenProvider. Taken at its word, counting down from the comment, the optional three are callback, routeConfig and host. That is wrong on the last one, because the constructor comment says host, lifecycle owner and screen provider are required.

It is also incomplete in the other direction. The third option really is constraintResolverProvider, which sits fifth, between owner and screenProvider. Because the text is a Javadoc block, tools attach it to callback alone, so hovering over routeConfig or constraintResolverProvider shows nothing. The cause is simply that the declarations are interleaved while the comment assumes they are grouped.

This matters more than a stray comment usually would, because the constructor stores the required values without null checks. A maintainer who believes host is optional has only the constructor comment in this class to correct them: a null host goes straight through to the NavigationController constructor. What happens there still has to be checked, but it is probably a failure some distance from the mistake. The declarations are the first place someone looks, so they should not point the wrong way.

The second half of the weakness is that the language is not asked to help. All six fields are plain private fields, so required and optional look identical in kind. Only the optional ones need to change after construction. Making host, owner and screenProvider final expresses the distinction in a form the compiler checks, and it backs up the statement that they are the same for every build. Final fields need exactly one assignment each in the constructor, which fits a constructor whose comment already says it stores all three.

I considered just rewording the comment to name the three optional fields. That would be true, but it leaves the interleaving in place and goes stale as soon as another option is added. Grouping the declarations, required first and optional second, lets a short line comment above each group stay right. I use line comments rather than Javadoc there because each describes several fields, and Javadoc would again belong only to the first. I also leave out null checks in the constructor: they would introduce a new exception, and the aim is to state the contract correctly without changing what a caller gets. The new constructor text therefore still says that the values are stored unchecked.

Take a builder created with host H, owner L and provider S, on which only setRouteConfig(R) is called. At present build passes H, L, S, then R, then null for the constraint resolver provider. With the fields regrouped it passes exactly the same, since the argument order in the constructor call is independent of declaration order. The difference is in the reading: today the comment counts H among the optional values, and afterwards H sits under the heading that calls it required.

A second case concerns later maintenance. Suppose somebody adds a method to this class that assigns a new value to host. Under the present declarations it compiles, and a builder used twice could then produce controllers on different hosts. With host final, the same assignment is a compile error. Repeated builds remain allowed: each call still creates a new controller, and an optional setter called between two builds still influences only the later one. The comment inside build needs adjusting so that it separates the values that never change from those read at the time of the call.

The documentation on the public methods has to carry the same message, since callers read that and not private fields. The constructor gains a description of each parameter, and build says that an option never set is passed on as null. Each of the three setters says it is optional and what the controller is built with in its absence. NavigationControllerFactory calls all three setters and then returns the result of build, so it keeps working untouched: no signature, parameter type or return type moves. The fields are private, so making three of them final cannot break other source code.

For verification, compiling is most of the proof, as it confirms the single assignment of each final field. If a test is wanted, it should pin the neutral behaviour: two builds from one builder return distinct controllers, and a builder with no setters called still passes null for all three options. The second probably needs a way to observe what the controller received, and whether it offers one has to be checked. I would not write a test that reflects on the modifiers, because the compiler already enforces them.

@@ -14,18 +14,25 @@
  * Builder class for NavigationController.
  */
 public class NavigationControllerBuilder {
-    /**
-     * These three are optional and stay null unless their setter is called before build.
-     */
+    // Required: supplied through the constructor and the same for every build.
+    private final NavigationHost host;
+    private final LifecycleOwner owner;
+    private final ScreenProvider screenProvider;
+
+    // Optional: each stays null unless its setter is called before build.
+    private URLRouteConfig routeConfig;
+    private ConstraintResolverProvider constraintResolverProvider;
     private b_2 callback;
-    private URLRouteConfig routeConfig;
-    private NavigationHost host;
-    private LifecycleOwner owner;
-    private ConstraintResolverProvider constraintResolverProvider;
-    private ScreenProvider screenProvider;
 
     /**
-     * Host, lifecycle owner and screen provider are required and are stored without null checks.
+     * Create a builder from the three values that every controller needs.
+     *
+     * <p>All three are required. They are stored without null checks and cannot be replaced
+     * afterwards; use a new builder for a different host, lifecycle owner or screen provider.
+     *
+     * @param host           The navigation host, required
+     * @param lifecycle      The lifecycle owner, required
+     * @param screenProvider The screen provider, required
      */
     public NavigationControllerBuilder(
         NavigationHost host,
@@ -39,10 +46,15 @@
 
     /**
      * Build and return the configured NavigationController.
+     *
+     * <p>The required values come from the constructor. Any optional value whose setter was never
+     * called is passed to the controller as null.
+     *
+     * @return a new controller on every call
      */
     public NavigationController build() {
-        // Each call builds a new controller from the current field values. Setters called after a
-        // build affect only later builds.
+        // The required values are the same for every build. The optional ones are read as they
+        // stand now, so setters called after a build affect only later builds.
         return new NavigationController(
             host, owner, screenProvider,
             routeConfig, constraintResolverProvider,
@@ -52,6 +64,8 @@
 
     /**
      * Set the callback that receives navigation results.
+     *
+     * <p>Optional. If this is never called, the controller is built with a null callback.
      *
      * @param callback The callback to receive navigation events
      * @return this builder for method chaining
@@ -63,6 +77,8 @@
 
     /**
      * Set the constraint resolver provider.
+     *
+     * <p>Optional. If this is never called, the controller is built with a null provider.
      *
      * @param provider The provider for constraint resolvers
      * @return this builder for method chaining
@@ -76,6 +92,8 @@
     /**
      * Set route configuration for URL-based navigation.
      *
+     * <p>Optional. If this is never called, the controller is built with a null configuration.
+     *
      * @param routeConfig The URL route configuration
      * @return this builder for method chaining
      */
